Starting a live room through the jumpToStartLive overload that takes entrytype, serviceType and gaming does redundant work before the activity opens. A single start reads DebugConfig.isNewLiveFlow() twice and builds and logs the same roomType line twice. The two reads can also disagree, so the gaming value may end up under the wrong extra key. Each launch should read the setting once and use that one result throughout, and the roomType line should be logged once per start. The public signatures, the extras LiveShowActivity receives and the remaining log lines must stay the same.

The overload with the entrytype parameter logs the room type and the gaming flag. If the activity is not null, it then calls the overload that takes isListen, and passes DebugConfig.isNewLiveFlow() for that parameter. The callee logs the room type again with an identical message, builds the Intent, and calls DebugConfig.isNewLiveFlow() a second time to choose between EXTRA_GAMING_NEW and EXTRA_GAMING_LEGACY. One start therefore costs two reads of the setting and three log calls, of which two carry the same text.

All of this runs before startActivity, so it sits between the user's action and the room opening. I do not want to overstate the gain: this is a launch path, not a tight loop, and the saving per start is small. How expensive isNewLiveFlow is still has to be checked. It is probably a lookup of a stored or in-memory setting. The second read and the repeated string are pure waste whatever they cost, because the first overload already has both results when it delegates.

The double read is also a small correctness hazard. The first result becomes the value of the gaming extra, while the second result picks the key for it. If the setting changes between the two calls, say from true to false, the Intent carries true under EXTRA_GAMING_LEGACY. With a stable setting, the first overload only ever produces true under the new key or false under the legacy key. Reading once makes the mixed combination impossible, so the cheaper version is also the more predictable one.

The cause is that the isListen overload can only be given the value, not the decision about the key. Its signature has no room for a flow result that the caller has already read. I could add another defaulted parameter, but the method is @JvmStatic without @JvmOverloads, so Java callers have to pass every argument. MainHomeManager calls the six-argument form from Java, and a seventh parameter would break that call. The public signatures therefore have to stay as they are.

Caching the result in a field of the object is the other obvious option, and I reject it. It would remove even more reads, but a change of the setting would then go unnoticed until the process restarts or something resets the field. The name DebugConfig suggests that the value can probably be switched while the app runs. A local value that lives for one launch removes the redundancy without creating any question of staleness.

So I move the shared work into a private function, startLiveShow, which receives the flow result as an argument. The entrytype overload reads isNewLiveFlow once into a local, then passes that local both as isListen and as isNewLiveFlow. The isListen overload keeps its own log call and passes a fresh read, which is the only one on its path. Because the first overload no longer goes through the second, the duplicate roomType message disappears without touching the messages themselves. With four Boolean parameters in a row, positional arguments would be easy to swap, so I name them at both call sites.

The Ludo overload already reads the setting only once, so it gains no speed. It does hold its own copy of the branch that picks the gaming key, though. I put that choice, together with the startActivity call, into a second private function, startWithGaming, and use it from both routes. The rule that the flow result is an input rather than something looked up again then lives in one place. The Ludo overload keeps building its own Intent, because it writes EXTRA_SUB_TYPE and takes its room type from LiveRoomGameMode.LudoGameMode.type(), and it writes neither EXTRA_AUTO_JOIN nor EXTRA_SKIP_CHECK. Folding those differences into startLiveShow would need more parameters than it would save lines.

Take a call with entrytype 1, serviceType 3 and gaming true while isNewLiveFlow returns true. Today it logs roomType = 3, gaming = true and roomType = 3 again, and reads the setting twice. The Intent holds entry type 1, room type 3, true under EXTRA_AUTO_JOIN, false under EXTRA_SKIP_CHECK and true under EXTRA_GAMING_NEW. Afterwards the Intent holds exactly the same five extras, but there are two log lines and one read.

With the same arguments and isNewLiveFlow returning false, both versions put false under EXTRA_GAMING_LEGACY and leave EXTRA_GAMING_NEW unset. The caller's gaming flag still goes under EXTRA_AUTO_JOIN in this overload, which looks surprising but is what the present code does on purpose, so I keep it. The value false for skipCheck is now passed explicitly, and it equals the default that the delegation relies on today.

A null activity needs no new handling. The entrytype overload still writes its two log lines and launches nothing, and it does not read the setting, because the read stays inside the let block. The isListen overload still does nothing at all for null. With a setting that does not change during the launch, the only difference an observer can notice is the missing repeat of the roomType line, so anyone counting those lines in a log would see one per start instead of two. The header comment says that the first overload forwards to the second, which stops being true, so it has to be reworded.

A test should stub DebugConfig.isNewLiveFlow() and capture the started Intent. For the entrytype overload it should check that the stub is called exactly once, that the roomType message appears once, and that the extras match the values above for both true and false. A stub that returns true first and false afterwards is the most telling case, because the result must be true under EXTRA_GAMING_NEW with nothing under EXTRA_GAMING_LEGACY. The isListen and Ludo overloads each need a check that their extras are unchanged, including a skipCheck of true and a non-zero subType.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open a live room as a viewer (LiveWatchActivity) or start one as a host
  * (LiveShowActivity). The three jumpToStartLive overloads all go to LiveShowActivity. The first
- * forwards to the second, passing DebugConfig.isNewLiveFlow() as isListen. The third fixes the
- * room type to Ludo mode. In the second and third, DebugConfig.isNewLiveFlow() picks whether the
- * gaming value goes under the new or the legacy extra key.
+ * passes the DebugConfig.isNewLiveFlow() result as isListen. The third fixes the room type to Ludo
+ * mode. Every overload reads DebugConfig.isNewLiveFlow() once per launch, and that result picks
+ * whether the gaming value goes under the new or the legacy extra key.
  */
 package com.ixdevex.uplive.utils
 
@@ -51,9 +51,13 @@
         Logger.log("jumpToStartLive joinLiveView roomType = $serviceType")
         Logger.log("jumpToStartLive joinLiveView gaming = $gaming")
         activity?.let {
-            // Here the caller's gaming flag lands under EXTRA_AUTO_JOIN, and the isNewLiveFlow
-            // result is sent as isListen, so it lands under the gaming key.
-            jumpToStartLive(it, entrytype, DebugConfig.isNewLiveFlow(), serviceType, gaming)
+            // Here the caller's gaming flag lands under EXTRA_AUTO_JOIN. The isNewLiveFlow result
+            // is read once: it is sent as isListen, and it also picks the key isListen goes under.
+            val newLiveFlow = DebugConfig.isNewLiveFlow()
+            startLiveShow(
+                it, entrytype, serviceType,
+                isListen = newLiveFlow, gaming = gaming, skipCheck = false, isNewLiveFlow = newLiveFlow
+            )
         }
     }
 
@@ -64,19 +68,11 @@
     fun jumpToStartLive(activity: Activity?, entryType: Int, isListen: Boolean, serviceType: Int, gaming: Boolean, skipCheck: Boolean = false) {
         activity?.let {
             Logger.log("jumpToStartLive joinLiveView roomType = $serviceType")
-            val intent = Intent(activity, LiveShowActivity::class.java)
-            intent.putExtra(LiveRoomUtils.EXTRA_ENTRY_TYPE, entryType)
-            intent.putExtra(LiveRoomUtils.EXTRA_ROOM_TYPE, serviceType)
-            intent.putExtra(LiveRoomUtils.EXTRA_AUTO_JOIN, gaming)
-            intent.putExtra(LiveRoomUtils.EXTRA_SKIP_CHECK, skipCheck)
-            // Only one of the two gaming keys is written. For example, with isNewLiveFlow() true
-            // only EXTRA_GAMING_NEW is set.
-            if (DebugConfig.isNewLiveFlow()) {
-                intent.putExtra(LiveRoomUtils.EXTRA_GAMING_NEW, isListen)
-            } else {
-                intent.putExtra(LiveRoomUtils.EXTRA_GAMING_LEGACY, isListen)
-            }
-            activity.startActivity(intent)
+            startLiveShow(
+                it, entryType, serviceType,
+                isListen = isListen, gaming = gaming, skipCheck = skipCheck,
+                isNewLiveFlow = DebugConfig.isNewLiveFlow()
+            )
         }
     }
 
@@ -91,12 +87,31 @@
             intent.putExtra(LiveRoomUtils.EXTRA_SUB_TYPE, subType)
             // The room type is always the Ludo game mode, whatever the caller passes.
             intent.putExtra(LiveRoomUtils.EXTRA_ROOM_TYPE, LiveRoomGameMode.LudoGameMode.type())
-            if (DebugConfig.isNewLiveFlow()) {
-                intent.putExtra(LiveRoomUtils.EXTRA_GAMING_NEW, gaming)
-            } else {
-                intent.putExtra(LiveRoomUtils.EXTRA_GAMING_LEGACY, gaming)
-            }
-            activity.startActivity(intent)
+            startWithGaming(it, intent, gaming, DebugConfig.isNewLiveFlow())
         }
     }
+
+    // Takes the isNewLiveFlow result from the caller, so that one launch never reads it twice.
+    private fun startLiveShow(
+        activity: Activity, entryType: Int, serviceType: Int,
+        isListen: Boolean, gaming: Boolean, skipCheck: Boolean, isNewLiveFlow: Boolean
+    ) {
+        val intent = Intent(activity, LiveShowActivity::class.java)
+        intent.putExtra(LiveRoomUtils.EXTRA_ENTRY_TYPE, entryType)
+        intent.putExtra(LiveRoomUtils.EXTRA_ROOM_TYPE, serviceType)
+        intent.putExtra(LiveRoomUtils.EXTRA_AUTO_JOIN, gaming)
+        intent.putExtra(LiveRoomUtils.EXTRA_SKIP_CHECK, skipCheck)
+        startWithGaming(activity, intent, isListen, isNewLiveFlow)
+    }
+
+    // Only one of the two gaming keys is written. For example, with isNewLiveFlow true only
+    // EXTRA_GAMING_NEW is set.
+    private fun startWithGaming(activity: Activity, intent: Intent, gaming: Boolean, isNewLiveFlow: Boolean) {
+        if (isNewLiveFlow) {
+            intent.putExtra(LiveRoomUtils.EXTRA_GAMING_NEW, gaming)
+        } else {
+            intent.putExtra(LiveRoomUtils.EXTRA_GAMING_LEGACY, gaming)
+        }
+        activity.startActivity(intent)
+    }
 }
